Clearing a ticket completely takes two StatementDeleteTask runs today, one for the current ticket and one for its items, and each commits in its own transaction. If the second run fails or never happens, the database keeps a ticket without items or items without a ticket.

Let one task clear both, so that either everything goes or nothing does. Kind 2, which today just deletes the items like any unrecognised kind, should mean this. Kind 0 and kind 1 must behave as they do now, as must every other value. Callers should also be able to refer to the kinds by name instead of bare numbers.

The task class picks a single shared statement from its kind: 0 takes statement2, the current ticket, and everything else falls to the default branch and takes statement4, the items. Whichever it is, that one delete runs inside its own transaction. There is no kind that covers both, so a caller who wants the whole ticket gone has to run two tasks, and the first has committed before the second begins.

That gap matters because the two deletes belong together. Say the tables hold one current ticket and three items. A kind 0 task runs and commits, and then the process dies or the kind 1 task throws. What is left is no ticket and three items that belong to nothing. In the opposite order the leftover is an empty ticket. Neither task can undo the other, because each transaction is already closed by the time the other one fails.

I want a third kind, 2, that runs both statements under one transaction. With the same starting rows, a kind 2 task today reaches the default branch, removes the three items and leaves the ticket row in place. Afterwards it removes the three items and the ticket together. If the ticket delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the one ticket and three items are all still there.

A caller could instead open its own transaction around two tasks, since nested transactions are allowed on SQLite through Room. But the header comment sets a rule that statements are acquired before the transaction starts and released after it ends, and an outer transaction would break that for both tasks. It would also push database handling out to every caller, when this class exists to hide it. Composing two task objects inside the new branch has the same problem with the rule, so I acquire both statements directly there.

Holding two statements makes the cleanup more delicate than in the single case. If the second acquire throws, the first statement must still go back, or the DAO's shared copy stays marked as in use and later tasks have to compile fresh ones. So I nest the try blocks: the items statement is released in the outermost finally, the ticket statement in the next one, and endTransaction sits in the innermost. That order also keeps the promise that release happens only after the transaction has ended. I put beginTransaction inside the two outer blocks as well, so a failure to start the transaction still releases both statements, and endTransaction is not called for a transaction that never began.

Within the transaction I delete the items first and the ticket second. If the items table has a foreign key to the ticket without a cascade, removing the ticket first would be refused while items still point to it. If there is a cascade, or no key at all, items first works just as well. I would have to check the entity definitions to know which applies, but this order does not depend on the answer.

Compatibility comes down to the meaning of 2. TicketRepository builds its task with kind 1, which has no case of its own and keeps going to the default branch, so it gets exactly the items delete it gets now. Kind 0 keeps its branch; only its label becomes a named constant with the same value. Values such as 3 or -1 still mean items only. A caller that already passes 2 would now lose the ticket as well; that is probably nobody, since 2 has no documented meaning of its own, but a search for constructor calls is worth doing before this goes in.

With three meanings, bare integers at call sites become easy to mix up, and mixing up 1 and 2 now costs a ticket row. Public int constants give the kinds names while the kind field and the constructor argument remain plain ints, so existing literals keep compiling. An enum would read better but would change the type callers pass. The header and the class comment both speak of one statement per task, so they have to describe the combined kind too.

A test against an in-memory database should insert a ticket with items, call a kind 2 task and find both tables empty. A second one should make the ticket delete fail, for instance with a trigger that raises an abort, and check that the exception reaches the caller and the items are still present. Running another task afterwards would show that the statements remain usable. Kinds 0 and 1 deserve a check that each still leaves the other statement unexecuted, and a kind 3 run should confirm that the fallback is still items only.

@@ -1,7 +1,7 @@
 /*
- * Callable that runs one of a TicketItemDao's shared, parameter-free delete statements inside a
- * database transaction and returns Unit. The statement is acquired before the transaction starts
- * and released only after the transaction ends, whether it succeeds or fails.
+ * Callable that runs one or both of a TicketItemDao's shared, parameter-free delete statements
+ * inside a single database transaction and returns Unit. Every statement is acquired before the
+ * transaction starts and released only after the transaction ends, whether it succeeds or fails.
  */
 package app.room.dao;
 
@@ -13,10 +13,17 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 runs statement2 (the current ticket) and any other kind statement4 (its items); nothing is bound to
- * either.
+ * Kind 0 runs statement2 (the current ticket), kind 2 runs statement4 and then statement2 so that both go or
+ * neither does, and any other kind runs statement4 (its items); nothing is bound to either.
  */
 public final class StatementDeleteTask implements Callable {
+    /** Deletes the current ticket and leaves its items. */
+    public static final int KIND_TICKET = 0;
+    /** Deletes the items and leaves the ticket; kinds not named here do the same. */
+    public static final int KIND_ITEMS = 1;
+    /** Deletes the items and the current ticket in one transaction. */
+    public static final int KIND_TICKET_AND_ITEMS = 2;
+
     public final int kind;
     /**
      * Supplies both the shared statements and the database whose transaction wraps each delete.
@@ -33,7 +40,7 @@
         int kind = this.kind;
         TicketItemDao dao = this.dao;
         switch (kind) {
-            case 0: {
+            case KIND_TICKET: {
                 SharedSQLiteStatement sharedSQLiteStatement = dao.statement2;
                 // acquire hands out the DAO's compiled statement; pairing it with release in
                 // finally keeps it reusable for later tasks even when the delete throws.
@@ -48,6 +55,33 @@
                 } finally {
                     dao.database.endTransaction();
                     sharedSQLiteStatement.release(sqLiteStatement);
+                }
+            }
+            case KIND_TICKET_AND_ITEMS: {
+                SharedSQLiteStatement sharedItemsStatement = dao.statement4;
+                SharedSQLiteStatement sharedTicketStatement = dao.statement2;
+                SupportSQLiteStatement itemsStatement = sharedItemsStatement.acquire();
+                // Nested so that a failing second acquire or beginTransaction still releases
+                // whatever has been acquired up to then.
+                try {
+                    SupportSQLiteStatement ticketStatement = sharedTicketStatement.acquire();
+                    try {
+                        dao.database.beginTransaction();
+                        try {
+                            // Items first, so the ticket is never deleted while items refer to it.
+                            itemsStatement.executeUpdateDelete();
+                            ticketStatement.executeUpdateDelete();
+                            // Reached only when both deletes ran; otherwise both are rolled back.
+                            dao.database.setTransactionSuccessful();
+                            return unit;
+                        } finally {
+                            dao.database.endTransaction();
+                        }
+                    } finally {
+                        sharedTicketStatement.release(ticketStatement);
+                    }
+                } finally {
+                    sharedItemsStatement.release(itemsStatement);
                 }
             }
             default: {
